Changing the avatar can leave the header showing a picture the server never stored. As soon as the image upload returns a URL, the page draws it, and only then asks the server to save it as the head image. The result of that save is ignored, so a failed save gives no message. The drawn picture is also wrong in shape and place. In user mode it is square, while the normal header draws a circle. In company mode it goes into the user head view, not the company head. Finally, an upload that reports success but returns no URL crashes the page.

The header should change only after the server confirms the new head image. It should then look the way a normal profile load draws it. The profile should be refreshed so the cached user record holds the new picture. Failures should be reported to the user instead of passing silently.

The avatar flow ends in two callbacks. `uploadImage` receives the upload result, takes the first URL into `headPath`, and draws it at once with `ILFactory.getLoader().loadNet(ivUserHead, headPath, null)`. Only after that does it call `getP().updateHeadImage(...)`, with the company id or the user id depending on the mode. The matching callback, `updateHeadImage(boolean, BaseModel, NetError)`, has an empty body. The screen therefore commits to the new picture before the server has agreed to store it, and nothing ever looks at the server's answer.

This causes three separate problems. First, if the head-image update fails, the header keeps showing the uploaded picture while the server still has the old one. The next resume or pull-to-refresh quietly swaps it back, and the user never learns why. Second, the immediate draw does not match how the page normally draws avatars. The user-mode `detail` callback uses `loadCircle` on `ivUserHead`. The company-mode `companyDetail` callback uses `loadNet` on `iv_company_head` inside `card_companyHead`. The upload path uses `loadNet` on `ivUserHead` in both modes, so user mode gets a square image and company mode draws into the wrong view. Third, even when the update succeeds, `UserData` still holds the old record, because `detail` is the only place that saves it and nothing calls it after the update.

There is also a crash. The success test in `uploadImage` is only `isSuccess && getCode() == 1`, and then it calls `getData().get(0)`. A response with code 1 but an empty or missing list throws instead of failing gracefully.

My plan is to move the visible change to the point where the server confirms it. `uploadImage` still stores the first URL in `headPath` and still sends the update with the same arguments for each mode. It no longer draws anything. Its success test also requires a non-null list with at least one entry. Anything else falls into a new else branch that shows a toast through the existing `showToast(context, ..., 1)` call. That is the same helper and length argument the permission-denied path uses.

`updateHeadImage` gets a body. When the call succeeds with code 1, it draws `headPath` the way the page normally would. It then calls `detail` with the user id in state 1, or `companyDetail` with the company id otherwise. In user mode that refresh also runs `UserData.saveUserData`, so other screens see the new head image. On failure it shows a toast and leaves the old avatar in place. I check `baseModel.getCode() == 1` like the other callbacks do; `BaseModel` probably declares `getCode`, since the bean types used elsewhere all expose it, but that still has to be checked.

I could skip the local draw and rely only on the reload, since `detail` and `companyDetail` redraw the header anyway. Drawing right away still gives feedback before the second round trip finishes, so I keep both. The drawing goes into a small private helper that mirrors the two detail callbacks. In state 1 it makes `ivUserHead` visible and calls `loadCircle(url, ivUserHead, null)`. Otherwise it makes `card_companyHead` visible and calls `loadNet(iv_company_head, url, null)`. That keeps the shape and the target view the same as a normal profile load.

Another option would be to keep the early draw and roll it back on failure. That would mean remembering the previous URL, and the header would still flash a picture that may never be saved. Waiting for confirmation is simpler and never shows an unsaved state.

Take user mode where the upload returns code 1 with one URL. Today the header immediately shows that picture as a square and sends the update. If the update comes back with a non-1 code, the square picture stays until the next reload replaces it, with no message. With the change, the header is untouched until the update answers. On code 1 it shows the picture as a circle and reloads `detail`; on any other code it shows "头像更新失败，请重试" and keeps the old circle. In company mode with the same responses, today `ivUserHead` is loaded and `iv_company_head` keeps the old logo. With the change, `iv_company_head` shows the new picture and `companyDetail` reloads it. An upload answer with code 1 and an empty list throws today. With the change it shows "图片上传失败，请重试" and sends no update.

Several comments become false and need rewording: the `headPath` comment, the comment inside `uploadImage` about feeding the on-screen image, that method's own doc, and the class header's description of the avatar flow. Public method signatures stay the same, so the presenter and the host activities' calls to `onActivityResult` are unaffected. A test should pin down four cases: no view is loaded when only the upload succeeds; a successful update loads the right view in each mode and triggers the matching detail call; a failed update leaves the views untouched and shows the toast; and an empty URL list sends no update request.

@@ -5,7 +5,8 @@
  * resume while visible; results arrive through the public callback methods, which fill the views
  * and cache the invite code and VIP flag. Clicks open other screens, a name-edit dialog, or the
  * avatar flow: permission request, image picker, multipart upload, then a head-image update with
- * the returned URL. Sharing posts a code from a popup to a Handler, which builds a webpage share
+ * the returned URL, whose new picture is shown only after the server confirms the update.
+ * Sharing posts a code from a popup to a Handler, which builds a webpage share
  * that carries the cached invite code.
  */
 package com.altedex.office.ui.mine;
@@ -139,6 +140,8 @@
 
     /**
      * URL of the most recently uploaded avatar, taken from the first entry of the upload response.
+     * It is only a candidate until updateHeadImage reports that the server stored it; nothing on
+     * screen shows it before then.
      */
     private String headPath = "";
 
@@ -272,8 +275,35 @@
     }
 
 
+    /**
+     * Shows the uploaded avatar only once the server has stored it, then reloads the profile for
+     * the current mode so the header and the cached user record match the server.
+     */
     public void updateHeadImage(boolean isSuccess, BaseModel baseModel, NetError error) {
-
+        if (isSuccess && baseModel.getCode() == 1) {
+            showHeadImage(headPath);
+            if (PreManager.instance(context).getState() == 1) {
+                getP().detail(PreManager.instance(context).getUserId());
+            } else {
+                getP().companyDetail(PreManager.instance(context).getCompanyId());
+            }
+        } else {
+            showToast(context, "头像更新失败，请重试", 1);
+        }
+    }
+
+    /**
+     * Draws an avatar the same way the detail callbacks do: a circle in the user head in state 1,
+     * and the company head card in any other state.
+     */
+    private void showHeadImage(String url) {
+        if (PreManager.instance(context).getState() == 1) {
+            ivUserHead.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadCircle(url, ivUserHead, null);
+        } else {
+            card_companyHead.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadNet(iv_company_head, url, null);
+        }
     }
 
     /**
@@ -528,14 +558,15 @@
     }
 
     /**
-     * Only the first URL is used; on failure nothing changes and the old avatar stays on screen.
+     * Only the first URL is used; on failure, or when no URL comes back, nothing is sent, the old
+     * avatar stays on screen and a toast says the upload failed.
      */
     public void uploadImage(boolean isSuccess, UploadImgBean upLoadImgBean, NetError error) {
-        if (isSuccess && upLoadImgBean.getCode() == 1) {
-            // Kept in headPath so the same URL feeds both the on-screen image and the update
-            // request.
+        if (isSuccess && upLoadImgBean.getCode() == 1
+                && null != upLoadImgBean.getData() && upLoadImgBean.getData().size() > 0) {
+            // Kept in headPath so updateHeadImage can show the same URL once the server has
+            // stored it; the old avatar stays on screen until then.
             headPath = upLoadImgBean.getData().get(0);
-            ILFactory.getLoader().loadNet(ivUserHead, headPath, null);
             // The update call takes a company id and a user id, and only the one for the current
             // mode is filled: state 1 sends an empty company id with the user id, and other states
             // send the company id with an empty user id.
@@ -544,6 +575,8 @@
             } else {
                 getP().updateHeadImage(PreManager.instance(context).getCompanyId(), "", new UpdateHeadImgBody(headPath));
             }
+        } else {
+            showToast(context, "图片上传失败，请重试", 1);
         }
     }
 
